The technique config declarations repeat the same boilerplate over and over. Every section writes out its own "Enable the … technique." toggle, and most abilities spell out "CE cost for …", "Self-inflicted damage for …" and "Explosion damage for …" entries by hand, each with the same lower bound and usually the same upper bound. Hazenoki alone has five near-identical cost/self-damage/damage groups. Adding or adjusting an ability means copying a line and editing several fields, which makes mismatched comments or ranges easy to slip in. The repetition should be collapsed. The generated config file must stay exactly as it is: same keys, comments, defaults and ranges.

Each nested section's register() writes its entries straight into the shared BUILDER with a full BUILDER.comment(...).define(...) or defineInRange(...) chain. Several of those chains are the same apart from one or two words and the default. All six sections open with an enabled toggle whose comment is "Enable the X technique." and whose default is true. The only thing that differs is the technique's display name.

The Hazenoki block repeats most. Arm Bomb, Eye Bomb and Leg Bomb each define a cost with the comment "CE cost for …" and a range of 0.0 to 5000.0. Each also defines a self-damage with "Self-inflicted damage for …" and a range of 0.0 to 100.0, and an explosion damage with "Explosion damage for …" and a range of 0.0 to 1000.0. Self Destruct and the Destroyer of Worlds Domain use the same cost wording with an upper bound of 10000.0. Self Destruct's explosion damage also goes up to 10000.0. Explosive Dash and Explosive Grab each repeat the cost and self-damage pair. Outside Hazenoki, Air Cannon and the three smashes in One For All use the same "CE cost for …" wording with a 0.0 to 5000.0 range.

Because every one of these lines is written out by hand, a typo in a comment, a wrong lower bound, or a cost capped at 1000.0 instead of 5000.0 would pass review easily. Nothing enforces that entries of the same kind look the same.

My plan is to add a few small private static helpers to the outer class, next to the static initializer, since they share BUILDER. The first is enabledToggle(technique). It builds the comment "Enable the " + technique + " technique." and calls define("enabled", true). The second is ceCost(key, ability, defaultValue, max). It produces "CE cost for " + ability + "." with a range from 0.0 to max. The third is selfDamage(key, ability, defaultValue), with a fixed range of 0.0 to 100.0, because every self-damage entry uses exactly that range. The last is explosionDamage(key, ability, defaultValue, max), because the maximum is 1000.0 for the bombs and 10000.0 for Self Destruct. Each helper returns the same BooleanValue or DoubleValue type that the inline chain returns today, so the public handles keep their types.

I considered deriving the config key from the ability label, for example turning "Arm Bomb" into armCost. I am rejecting it. The keys are what the stored omega-server.toml rests on, and they do not follow one rule: Self Destruct becomes selfDestructCost, while the Domain becomes domainCost, not destroyerOfWorldsDomainCost. Keeping each key as an explicit literal at the call site makes it impossible for the helpers to change a path. It also keeps every key searchable in the source.

I also considered a helper that wraps push/pop around a lambda, because the balance of push and pop is the file's most fragile invariant. That would re-indent every section body, which means touching nearly every line. The section comments also do not share a pattern: "Settings for the Overdrive technique (Jinn Shinka)." does not fit the "Settings for the X technique." shape the others use. So the push/pop structure stays as it is. The helpers define entries at whatever depth the builder is at and never push or pop themselves, so they cannot disturb the nesting.

Some entries look similar but do not match any helper's wording, and I leave them alone. Examples are "CE cost to activate Backlash.", "CE cost to steal a technique.", the two Mitosis costs, and "Damage dealt to the target of Explosive Grab.". Bending these into a helper would change comment text in the generated file. Adding an extra "wording" parameter to cover them would only move the duplication somewhere else. The same goes for the smash damage entries: their comments each describe a different charged scaling, and their minimum is 1.0.

Some concrete examples of the output. Today, ARM_COST gets the comment "CE cost for Arm Bomb.", key armCost, default 100.0 and range 0.0 to 5000.0. With ceCost("armCost", "Arm Bomb", 100.0, 5000.0), the helper concatenates "CE cost for " with "Arm Bomb" and "." into the identical string and passes the same four numbers to defineInRange. For One For All, enabledToggle("One For All") yields "Enable the One For All technique." with default true, which matches the existing line character for character. SELF_DESTRUCT_DAMAGE becomes explosionDamage("selfDestructDamage", "Self Destruct", 1000.0, 10000.0), keeping its higher ceiling.

Definition order does not change. Each replaced line sits in the same position in its register() method, so the order of entries inside each section of the built spec stays the same. So does the placement of the untouched SELF_DESTRUCT_RADIUS, DOMAIN_DAMAGE and PUNCH_MODE_DRAIN_PER_TICK entries between them, and the comments explaining those entries stay next to them.

Access works because the helpers are private static members of the outer class. Nested static classes can call them directly, just as they already use the private BUILDER field. Calling them from inside register() also runs them during OmegaConfigs' static initializer, after BUILDER has been assigned, since the field declaration comes first in the source.

Callers see nothing new. Code that reads OmegaConfigs.Hazenoki.EYE_COST.get() or OmegaConfigs.AllForOne.ENABLED.get() still gets a DoubleValue or BooleanValue with the same path. The test that calls OmegaConfigs.Mitosis.MAX_CLONES.set(10) is unaffected, because MAX_CLONES is not rewritten. The handle names and their public visibility stay as they are.

The subtle edge case is string concatenation. If a helper's template had a stray space or a missing period, every affected comment in the TOML would change at once, and Forge would rewrite the comments in existing files. So I am checking each template against the literals it replaces. "Self-inflicted damage for " + ability + "." gives "Self-inflicted damage for Explosive Grab." exactly as before. "Explosion damage for " + ability + "." gives "Explosion damage for Leg Bomb.". Ranges are just as sensitive. Forge corrects out-of-range loaded values, so a narrower bound would silently clamp existing configs. That is why selfDamage hard-codes the 100.0 that all five self-damage entries share, and cost and explosion maxima are passed explicitly.

A test should build OmegaConfigs.SPEC and check a sample of the rewritten entries against their old values. It should confirm that Hazenoki.armCost has default 100.0 with bounds 0.0 and 5000.0, and that Hazenoki.selfDestructCost allows up to 10000.0. It should check that the comment stored for Hazenoki.explosiveDashSelfDamage reads "Self-inflicted damage for Explosive Dash.". It should also check that each section's enabled key still exists under its section path, including the "One For All" path with spaces. Comparing the spec's full list of paths before and after would be the strongest guard against an accidental change to structure or order.

@@ -43,6 +43,37 @@
         // Must come after every register() call, because entries defined after build() are not
         // part of SPEC.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Defines the standard "enabled" toggle of a technique section at the builder's current depth.
+     * Like the other helpers below, it never pushes or pops, so the caller's nesting is unaffected.
+     */
+    private static ForgeConfigSpec.BooleanValue enabledToggle(String technique) {
+        return BUILDER.comment("Enable the " + technique + " technique.").define("enabled", true);
+    }
+
+    /**
+     * Defines a flat CE cost for one ability. The lower bound is always 0.0; the upper bound varies
+     * between abilities, so it is passed in.
+     */
+    private static ForgeConfigSpec.DoubleValue ceCost(String key, String ability, double defaultValue, double max) {
+        return BUILDER.comment("CE cost for " + ability + ".").defineInRange(key, defaultValue, 0.0, max);
+    }
+
+    /**
+     * Defines the damage an ability deals to its own user. Every such entry shares the 0.0 to 100.0
+     * range.
+     */
+    private static ForgeConfigSpec.DoubleValue selfDamage(String key, String ability, double defaultValue) {
+        return BUILDER.comment("Self-inflicted damage for " + ability + ".").defineInRange(key, defaultValue, 0.0, 100.0);
+    }
+
+    /**
+     * Defines the explosion damage of an ability, from 0.0 up to the given maximum.
+     */
+    private static ForgeConfigSpec.DoubleValue explosionDamage(String key, String ability, double defaultValue, double max) {
+        return BUILDER.comment("Explosion damage for " + ability + ".").defineInRange(key, defaultValue, 0.0, max);
     }
 
     /**
@@ -71,7 +102,7 @@
             // push() opens the Inverse path level and stays open until the second pop at the end
             // of this method. Every define in between is stored under this path.
             BUILDER.comment("Settings for the Inverse technique.").push("Inverse");
-            ENABLED = BUILDER.comment("Enable the Inverse technique.").define("enabled", true);
+            ENABLED = enabledToggle("Inverse");
             BACKLASH_COST = BUILDER.comment("CE cost to activate Backlash.").defineInRange("backlashCost", 25.0, 0.0, 5000.0);
             MAX_STORED_DAMAGE = BUILDER.comment("Maximum damage that can be stored for Backlash.").defineInRange("maxStoredDamage", 500.0, 0.0, 100000.0);
             // Forge validates loaded values against these bounds. A threshold of 0 is impossible
@@ -145,32 +176,32 @@
         static void register() {
             // A single push paired with the single pop at the end of this method.
             BUILDER.comment("Settings for the Hazenoki (Explosive Flesh) technique.").push("Hazenoki");
-            ENABLED = BUILDER.comment("Enable the Hazenoki technique.").define("enabled", true);
-            ARM_COST = BUILDER.comment("CE cost for Arm Bomb.").defineInRange("armCost", 100.0, 0.0, 5000.0);
-            ARM_SELF_DAMAGE = BUILDER.comment("Self-inflicted damage for Arm Bomb.").defineInRange("armSelfDamage", 3.0, 0.0, 100.0);
-            ARM_DAMAGE = BUILDER.comment("Explosion damage for Arm Bomb.").defineInRange("armDamage", 13.0, 0.0, 1000.0);
-            EYE_COST = BUILDER.comment("CE cost for Eye Bomb.").defineInRange("eyeCost", 150.0, 0.0, 5000.0);
-            EYE_SELF_DAMAGE = BUILDER.comment("Self-inflicted damage for Eye Bomb.").defineInRange("eyeSelfDamage", 4.0, 0.0, 100.0);
-            EYE_DAMAGE = BUILDER.comment("Explosion damage for Eye Bomb.").defineInRange("eyeDamage", 18.0, 0.0, 1000.0);
-            LEG_COST = BUILDER.comment("CE cost for Leg Bomb.").defineInRange("legCost", 450.0, 0.0, 5000.0);
-            LEG_SELF_DAMAGE = BUILDER.comment("Self-inflicted damage for Leg Bomb.").defineInRange("legSelfDamage", 5.0, 0.0, 100.0);
-            LEG_DAMAGE = BUILDER.comment("Explosion damage for Leg Bomb.").defineInRange("legDamage", 25.0, 0.0, 1000.0);
-            SELF_DESTRUCT_COST = BUILDER.comment("CE cost for Self Destruct.").defineInRange("selfDestructCost", 1250.0, 0.0, 10000.0);
-            SELF_DESTRUCT_DAMAGE = BUILDER.comment("Explosion damage for Self Destruct.").defineInRange("selfDestructDamage", 1000.0, 0.0, 10000.0);
+            ENABLED = enabledToggle("Hazenoki");
+            ARM_COST = ceCost("armCost", "Arm Bomb", 100.0, 5000.0);
+            ARM_SELF_DAMAGE = selfDamage("armSelfDamage", "Arm Bomb", 3.0);
+            ARM_DAMAGE = explosionDamage("armDamage", "Arm Bomb", 13.0, 1000.0);
+            EYE_COST = ceCost("eyeCost", "Eye Bomb", 150.0, 5000.0);
+            EYE_SELF_DAMAGE = selfDamage("eyeSelfDamage", "Eye Bomb", 4.0);
+            EYE_DAMAGE = explosionDamage("eyeDamage", "Eye Bomb", 18.0, 1000.0);
+            LEG_COST = ceCost("legCost", "Leg Bomb", 450.0, 5000.0);
+            LEG_SELF_DAMAGE = selfDamage("legSelfDamage", "Leg Bomb", 5.0);
+            LEG_DAMAGE = explosionDamage("legDamage", "Leg Bomb", 25.0, 1000.0);
+            SELF_DESTRUCT_COST = ceCost("selfDestructCost", "Self Destruct", 1250.0, 10000.0);
+            SELF_DESTRUCT_DAMAGE = explosionDamage("selfDestructDamage", "Self Destruct", 1000.0, 10000.0);
             // The minimum of 1.0 keeps the radius from being zero or negative.
             SELF_DESTRUCT_RADIUS = BUILDER.comment("Explosion radius for Self Destruct.").defineInRange("selfDestructRadius", 25.0, 1.0, 100.0);
-            DOMAIN_COST = BUILDER.comment("CE cost for Destroyer of Worlds Domain.").defineInRange("domainCost", 1250.0, 0.0, 10000.0);
+            DOMAIN_COST = ceCost("domainCost", "Destroyer of Worlds Domain", 1250.0, 10000.0);
             DOMAIN_DAMAGE = BUILDER.comment("Damage per explosion inside the Domain.").defineInRange("domainDamage", 7.0, 0.0, 1000.0);
             // This is a per-tick rate with a floor of 0.1, so it can never be turned off by
             // setting it to zero. At Minecraft's 20 ticks per second, the default 1.0 equals 20 CE
             // per second.
             PUNCH_MODE_DRAIN_PER_TICK = BUILDER.comment("CE drained per tick while Explosive Fists is active.").defineInRange("punchModeDrainPerTick", 1.0, 0.1, 100.0);
 
-            EXPLOSIVE_DASH_COST = BUILDER.comment("CE cost for Explosive Dash.").defineInRange("explosiveDashCost", 50.0, 0.0, 5000.0);
-            EXPLOSIVE_DASH_SELF_DAMAGE = BUILDER.comment("Self-inflicted damage for Explosive Dash.").defineInRange("explosiveDashSelfDamage", 2.0, 0.0, 100.0);
-
-            EXPLOSIVE_GRAB_COST = BUILDER.comment("CE cost for Explosive Grab.").defineInRange("explosiveGrabCost", 120.0, 0.0, 5000.0);
-            EXPLOSIVE_GRAB_SELF_DAMAGE = BUILDER.comment("Self-inflicted damage for Explosive Grab.").defineInRange("explosiveGrabSelfDamage", 7.0, 0.0, 100.0);
+            EXPLOSIVE_DASH_COST = ceCost("explosiveDashCost", "Explosive Dash", 50.0, 5000.0);
+            EXPLOSIVE_DASH_SELF_DAMAGE = selfDamage("explosiveDashSelfDamage", "Explosive Dash", 2.0);
+
+            EXPLOSIVE_GRAB_COST = ceCost("explosiveGrabCost", "Explosive Grab", 120.0, 5000.0);
+            EXPLOSIVE_GRAB_SELF_DAMAGE = selfDamage("explosiveGrabSelfDamage", "Explosive Grab", 7.0);
             EXPLOSIVE_GRAB_DAMAGE = BUILDER.comment("Damage dealt to the target of Explosive Grab.").defineInRange("explosiveGrabDamage", 25.0, 0.0, 1000.0);
 
             BUILDER.pop();
@@ -192,7 +223,7 @@
 
         static void register() {
             BUILDER.comment("Settings for the Overdrive technique (Jinn Shinka).").push("Overdrive");
-            ENABLED = BUILDER.comment("Enable the Overdrive technique.").define("enabled", true);
+            ENABLED = enabledToggle("Overdrive");
 
             // The minimum is 0.1 per tick rather than 0, so an idle drain is always configured.
             // The default 0.5 equals 10 CE per second at 20 ticks per second.
@@ -225,12 +256,12 @@
 
         static void register() {
             BUILDER.comment("Settings for the All For One technique.").push("AllForOne");
-            ENABLED = BUILDER.comment("Enable the All For One technique.").define("enabled", true);
+            ENABLED = enabledToggle("All For One");
             STEAL_COST = BUILDER.comment("CE cost to steal a technique.").defineInRange("stealCost", 500.0, 0.0, 10000.0);
             // A fraction of maximum health from 0.01 to 1.0. For example, 0.25 with a 40-health
             // target means below 10 health.
             TARGET_HEALTH_PERCENTAGE = BUILDER.comment("Target must be below this health percentage to have their technique stolen (e.g., 0.25 is 25%).").defineInRange("targetHealthPercentage", 0.25, 0.01, 1.0);
-            AIR_CANNON_COST = BUILDER.comment("CE cost for Air Cannon.").defineInRange("airCannonCost", 200.0, 0.0, 5000.0);
+            AIR_CANNON_COST = ceCost("airCannonCost", "Air Cannon", 200.0, 5000.0);
             AIR_CANNON_DAMAGE = BUILDER.comment("Base damage for Air Cannon.").defineInRange("airCannonDamage", 15.0, 0.0, 1000.0);
             BUILDER.pop();
         }
@@ -275,10 +306,10 @@
             // The section key contains spaces, so its path segment in the config file is "One For
             // All" exactly as written.
             BUILDER.comment("Settings for the One For All technique.").push("One For All");
-            ENABLED = BUILDER.comment("Enable the One For All technique.").define("enabled", true);
-            DELAWARE_SMASH_COST = BUILDER.comment("CE cost for Delaware Smash.").defineInRange("delawareSmashCost", 50.0, 0.0, 5000.0);
-            DETROIT_SMASH_COST = BUILDER.comment("CE cost for Detroit Smash.").defineInRange("detroitSmashCost", 75.0, 0.0, 5000.0);
-            MANCHESTER_SMASH_COST = BUILDER.comment("CE cost for Manchester Smash.").defineInRange("manchesterSmashCost", 40.0, 0.0, 5000.0);
+            ENABLED = enabledToggle("One For All");
+            DELAWARE_SMASH_COST = ceCost("delawareSmashCost", "Delaware Smash", 50.0, 5000.0);
+            DETROIT_SMASH_COST = ceCost("detroitSmashCost", "Detroit Smash", 75.0, 5000.0);
+            MANCHESTER_SMASH_COST = ceCost("manchesterSmashCost", "Manchester Smash", 40.0, 5000.0);
             // Defined per second, unlike the per-tick drains in the Hazenoki and Overdrive
             // sections.
             FULL_COWL_DRAIN_PER_SECOND = BUILDER.comment("CE drained per second while Full Cowl 100% is active.").defineInRange("fullCowlDrainPerSecond", 20.0, 0.0, 1000.0);
@@ -342,7 +373,7 @@
 
         static void register() {
             BUILDER.comment("Settings for the Mitosis technique.").push("Mitosis");
-            ENABLED = BUILDER.comment("Enable the Mitosis technique.").define("enabled", true);
+            ENABLED = enabledToggle("Mitosis");
             SUMMON_COST = BUILDER.comment("CE cost to summon the first Omega.").defineInRange("summonCost", 200.0, 0.0, 10000.0);
             SPLIT_COST = BUILDER.comment("CE cost to perform Mitosis (Split).").defineInRange("splitCost", 100.0, 0.0, 10000.0);
             // An IntValue with a minimum of 1, so the limit cannot be configured to allow zero
